The settings screen can disagree with the real login state. The logout button and the phone-number row are set up once, when the screen is created. If the user logs in or is signed out while the screen sits in the back stack, the rows stay wrong until the screen is rebuilt. Worse, when any request fails with "relogin", the screen jumps to login but keeps the cached user. The app then still treats the user as logged in, and a later logout attempt just meets "relogin" again. The screen should always reflect the current session, and a "relogin" reply should really end the local session.

Two parts of this activity decide what it believes about the session. `initView` reads `UserCache.getInstance().isLoginUser()` exactly once and sets the logout button and the phone-number row to `VISIBLE` or `GONE`. The comment above that block admits that the state then stays frozen until the screen is created again. The second part is `onAPIDataFailure`. When the error text equals "relogin", it opens the login screen and finishes. It does nothing to the cached user, and nothing tells other parts of the app that the session is gone.

The frozen visibility matters because this screen is an ordinary activity. It stays alive underneath whatever it launches. A guest can open a row from here, such as feedback or modify password, and may well pass through a login on the way. On return, `onResume` runs but `onCreate` does not, so the logout button stays hidden for a user who is now logged in. The reverse can happen too. A session can be dropped elsewhere while settings waits in the back stack, and the screen comes back offering logout to a user who no longer has a session. The click handler checks `isLoginUser()` again before showing the logout dialog, so a stale visible button does nothing harmful. But it still looks like a working button that silently ignores taps.

The "relogin" path is the more serious one. A "relogin" reply means the server no longer accepts the session. The client keeps the user in `UserCache`, so every other screen, and the next instance of this one, still treats the user as logged in. Here is the concrete case. A user's token has expired. They tap logout and confirm, and `sendUserLogoutRequest` goes out. The server answers with the error "relogin". Today `onAPIDataFailure` opens the login screen and finishes settings, and the cache still holds the user. When they come back to settings, `isLoginUser()` is true and the logout button shows again. Tapping it sends the same request and gets the same "relogin". The user cannot actually log out. After the change, the same "relogin" reply broadcasts "Logout", clears the cached user and refreshes the rows before the login screen opens. A fresh settings screen then hides the logout button and the phone-number row.

For visibility, I move the decision out of `initView` into a small private method that computes one visibility value from `isLoginUser()` and applies it to both views. `onResume` calls that method. `onResume` always follows `onCreate`, so the first display is still covered and `initView` no longer needs its own copy. The comment about the state being read only once becomes false, so it goes. Recomputing in `onResume` rather than listening for the "Logout" broadcast is deliberate. A broadcast receiver would catch a logout, but not a login that happened on another screen. It would also need registering and unregistering around the lifecycle. Checking the cache whenever the screen comes to the front covers both directions with no extra wiring. The cost is one cache read and two `setVisibility` calls per resume.

I override `onResume` with `protected` access and call `super.onResume()` first. `BaseActivity` probably does its own work there, so the super call keeps that intact. If `BaseActivity` had widened `onResume` to public, a protected override would not compile, so I will check that when building. Android activities conventionally keep it protected.

For the session cleanup, the logout success branch already does the right things: it sends the "Logout" broadcast and then clears the user cache. I pull those two steps into one private helper so the success path and the "relogin" path share them. The helper keeps the existing order, broadcast first and then clear, because receivers may read the user one last time when they hear "Logout". It also refreshes the login-dependent rows at the end. On the success path the activity is about to finish, so that refresh is harmless. On any path where the screen lives a moment longer, the screen stops showing a logout button for a user who is gone.

The logout success branch keeps its sequence, with the helper standing in for the two inlined calls. That sequence is the "登出成功" snackbar, the broadcast and clear, `enterLoginRegActivity`, `finish`, and the slide-out-bottom transition. The snackbar text, the destination screen and the animation stay as they are. I update the comment that lists the order so it still reads correctly.

In the "relogin" branch, the helper runs only when `isLoginUser()` is true, and then the existing `enterLoginActivity` and `finish` follow unchanged. The guard matters because `onAPIDataFailure` does not look at the request tag. A guest who taps "check for updates" could in principle get a "relogin" reply. Clearing an empty cache would be harmless, but telling every receiver that a user logged out when nobody was logged in would be a false signal. With the guard, a guest gets exactly today's behaviour.

I also considered clearing the local user on every failure of the logout request, not only on "relogin". A network error during logout does not prove that the server dropped the session. Wiping the local user in that case could leave a live token on the server that the app has forgotten. It would also change how ordinary errors behave, and those are shown as a snackbar today. Only "relogin" is an explicit statement from the server that the session is invalid, so only that reply triggers the cleanup. The empty-error toast and the snackbar for other messages stay the same.

Several comments now describe the old behaviour and need mending. The comment in the logout confirm listener says user data is cleaned only when `onAPIDataSuccess` receives the logout tag. That is no longer true, so it now mentions the "relogin" failure as well. The comment at the top of `onAPIDataFailure` lists what each error does, so the "relogin" part now says the local user is dropped too. The file header says a logout result clears the user, and it gets the same addition.

Some things stay as they are on purpose. The unused `logout()` method and its `hasWindowFocus` check are left alone, and the helper sits right after it. The click-time `isLoginUser()` check on the logout button remains, because a tap can still race a session change between resume and click. The update flow and the cache-clearing row are unrelated and untouched.

One edge case is a "relogin" reply that arrives after a successful logout has already cleared the cache. `isLoginUser()` is then false, so the helper is skipped and only the navigation happens, as today. Another is repeated resumes. Recomputing visibility is idempotent, so showing the screen again and again just sets the same values.

A test should pin down both directions of visibility. Launch settings as a guest and check that the logout button and the phone-number row are gone. Then log a user into `UserCache` while the screen is paused, resume it, and check that both rows are visible. It should also simulate `onAPIDataFailure("relogin", "UserLogoutRequestTag")` with a logged-in user. After that call, `isLoginUser()` should be false, a "Logout" broadcast should have been sent, and the login screen should have been started. The same call with a guest should send no broadcast. A regression check should confirm that a non-"relogin" error still only shows the snackbar and leaves the cached user in place.

@@ -3,7 +3,8 @@
  * button and the phone-number row only when a user is logged in. Clicks open other screens, clear
  * the image caches, ask the connecter for an update check, or confirm logout in a dialog. Network
  * results come back through onAPIDataSuccess and onAPIDataFailure, keyed by request tag. A logout
- * result clears the user and moves to the login screen. An update result opens a forced or an
+ * result, or any failure answered with "relogin", clears the user and moves to the login screen.
+ * The login-dependent rows are refreshed every time the screen resumes. An update result opens a forced or an
  * optional update dialog, and either one can start UpdateService.
  */
 package com.velrarix.activitys.setting;
@@ -68,16 +69,27 @@
         findViewById(R.id.setting_clearcache_layout).setOnClickListener(this);
         findViewById(R.id.setting_feedback_layout).setOnClickListener(this);
         findViewById(R.id.setting_modifypwd_layout).setOnClickListener(this);
-
-        // Login state is read only once, here, so rows hidden for a guest stay hidden until this
-        // screen is created again.
-        if (UserCache.getInstance().isLoginUser()) {//判断用户是否登录
-            findViewById(R.id.setting_logout_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.setting_phonenumber_layout).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.setting_logout_btn).setVisibility(View.GONE);
-            findViewById(R.id.setting_phonenumber_layout).setVisibility(View.GONE);
-        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this screen is in the back stack (a login from another
+        // screen, or a session dropped after a relogin reply), so the rows follow it every time
+        // the screen comes back to the front.
+        refreshLoginRows();
+    }
+
+
+    /**
+     * Shows the logout button and the phone-number row for a logged-in user and hides both for a
+     * guest.
+     */
+    private void refreshLoginRows() {
+        int visibility = UserCache.getInstance().isLoginUser() ? View.VISIBLE : View.GONE;//判断用户是否登录
+        findViewById(R.id.setting_logout_btn).setVisibility(visibility);
+        findViewById(R.id.setting_phonenumber_layout).setVisibility(visibility);
     }
 
 
@@ -147,8 +159,8 @@
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismiss();
                                     // The dismiss happens before the request. Cleanup of the user
-                                    // data happens only when onAPIDataSuccess receives the logout
-                                    // tag.
+                                    // data happens when onAPIDataSuccess receives the logout tag,
+                                    // or when a request fails with "relogin".
                                     mUserConnecter.sendUserLogoutRequest();
                                 }
                             })
@@ -175,16 +187,26 @@
 
     }
 
+    /**
+     * Drops the local login: tells other receivers through the "Logout" broadcast, then clears the
+     * cached user and refreshes the rows that depend on login.
+     */
+    private void clearLocalLogin() {
+        //发送退出登录广播
+        BroadcastUtil.getInstance().sendBroadcast("Logout");
+        UserCache.getInstance().clearUserCache(); //清空用户信息
+        refreshLoginRows();
+    }
+
 
     @Override
     public void onAPIDataSuccess(String requestTag) {
-        // Order on logout success: show a snackbar, broadcast "Logout" to other receivers, clear
-        // the cached user, open the login/register screen, then finish this one.
+        // Order on logout success: show a snackbar, broadcast "Logout" to other receivers and
+        // clear the cached user (both in clearLocalLogin), open the login/register screen, then
+        // finish this one.
         if (TextUtils.equals(requestTag, "UserLogoutRequestTag")) {
             SnackbarUtil.show(toolbar, "登出成功");
-            //发送退出登录广播
-            BroadcastUtil.getInstance().sendBroadcast("Logout");
-            UserCache.getInstance().clearUserCache(); //清空用户信息
+            clearLocalLogin();
             //跳转登陆页面
             IntentUtils.enterLoginRegActivity(this);
             finish();
@@ -287,12 +309,18 @@
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
         // The requestTag is not checked here, so these rules apply to every request. A null or
-        // empty error gives a toast, "relogin" opens the login screen and closes this one, and any
-        // other text is shown in a snackbar.
+        // empty error gives a toast, "relogin" drops a logged-in user locally, opens the login
+        // screen and closes this one, and any other text is shown in a snackbar.
         if (TextUtils.isEmpty(error)) {
             Toaster.showToast("数据异常");
         } else {
             if (TextUtils.equals("relogin", error)) {
+                // The server no longer accepts the session, so the local user is dropped as well;
+                // otherwise this screen and others keep treating the user as logged in, and a
+                // logout attempt only meets "relogin" again.
+                if (UserCache.getInstance().isLoginUser()) {
+                    clearLocalLogin();
+                }
                 IntentUtils.enterLoginActivity(this);
                 finish();
             } else {
